In the lab resource body, keywords that overlap are all marked on the same text. When one resource has both "solar" and "solar panel", the first word of "solar panel" gets two backgrounds, two underlines and two click handlers, so the learner cannot predict which keyword a tap opens.

Each piece of the body should belong to at most one keyword. Where occurrences overlap, the longer label should win, and on equal length the one listed first. Labels that differ only in case should mark the text once, and keywords with an empty or missing label should mark nothing. Keywords that do not overlap should look and behave as they do today.

The body text is built in getHighlightedKeywordsText. It collects the labels into a hash set, and for each label it runs a whole-word regex over a lowercased copy of the body and puts four spans on every match. The labels are handled independently, so nothing records that a stretch of text already belongs to another label. That missing knowledge is the cause of the problem.

Take the body "A solar panel stores solar energy" with the labels "solar" and "solar panel". The present code finds "solar" at 2..6 and 21..25, which gives the spans [2, 7) and [21, 26). It finds "solar panel" at 2..12, which gives [2, 13). The characters from 2 to 6 therefore carry two of everything: two ClickableSpans, two BackgroundColorSpans, two ForegroundColorSpans and two DashedUnderlineSpans.

The background on the first word is no darker than on the second, because each BackgroundColorSpan only sets the paint's background color, here the primary color with an alpha of 0.16f, and the two translucent layers do not add up. The effect on taps is worse. LinkMovementMethod delivers a tap to a single ClickableSpan, and when two cover the same offset, the order in which they are attached decides between them. That order comes from iterating a hash set, so it has nothing to do with what the learner sees.

I want the decision about ownership to happen before any span exists. A separate step takes the body and the labels and returns ranges that share no character, grouped by label. The method that builds the spans then only decorates those ranges. With this split, every kind of span agrees on the same ranges, whereas a check inside the span loop would mix two concerns in code that is already long.

The longer label should win, because it is the more specific term and its text contains the shorter one. If the shorter label won, "solar panel" could never be opened from its own occurrence. For the example, the new code ranks "solar panel" first and gives it [2, 13). When it reaches "solar", the match at 2..6 is already taken and is dropped, while 21..25 is free and becomes [21, 26). Both keywords stay reachable, and each character has one owner.

Keywords can also overlap only partly. With the body "solar panel cost" and the labels "solar panel" and "panel cost", the present code creates [0, 11) and [6, 16), which cross over the word "panel". In the new code the label of 11 characters beats the label of 10, so only [0, 11) is marked and "cost" stays plain. I prefer this to marking the leftover "cost" for "panel cost", because a fragment of a label would look like a keyword that does not exist.

Labels of equal length need a rule too, or the outcome would again depend on iteration order. sortedByDescending is a stable sort, so labels of the same length keep the order they have in the resource. That only works if the labels reach the search as a list, and for this reason the conversion to a hash set has to go.

The hash set also treats "Solar" and "solar" as two labels, although both are lowercased before matching. Today that doubles all four spans on every occurrence of the word. The new step lowercases the labels first and removes duplicates afterwards, so such a pair marks the text once. The label handed to the click handler is then the lowercased one. The handler probably finds the keyword object by comparing labels without regard to case, and that has to be confirmed, since the lowercased label depends on it.

A missing label currently becomes an empty string and is searched like any other. The regex then consists of two word boundaries with nothing between them, which matches with zero length at the start and end of every word. Those matches put empty clickable spans at the edges of words, where they can compete for a tap with a real keyword. The new code drops empty labels before the search, so they mark nothing.

To record ownership I use a BooleanArray with one entry per character of the lowercased body. A candidate range is kept only if none of its entries is set, and once a label is finished, its kept ranges are set. Comparing every candidate with a list of accepted ranges would also work, but the array makes the rule that no character has two owners directly visible. Matches of one label never overlap each other, because findAll continues after the end of the previous match, so setting the entries after the whole label is safe.

I deliberately leave one existing assumption alone. Matching runs on a lowercased copy while the spans go on the original body, and this is correct only if lowercasing keeps the length. The present comment says so, and the same statement moves along with the search. Switching to a case-insensitive regex would change which texts match, and that is a separate question from which keyword owns a piece of text.

The four setSpan calls repeat the same bounds and the same flag, and each needs the + 1 that turns the inclusive IntRange.last into an exclusive span end. I move that conversion into one small helper, so it is explained once and cannot differ between the kinds of span. The helper accepts a null span, because adjustColorAlpha returns a nullable color and the background span can therefore be null today as well. DashedUnderlineSpan also receives its own start and end, and these must come from the same range.

Nothing changes for code that creates the fragment. ReadingQuizMainFragment puts the result of newInstance() into its container under the tag "al_main_resource", and neither the factory method nor the tag is affected. The parent still receives keyword taps through KeywordCallback. What it can notice is that a tap on overlapping keywords now consistently means the longer one. The description at the top of the file should state this rule, because it explains why an occurrence of a keyword may be left unmarked.

Since the search needs only a string and a list of labels, I place it in the companion object with internal visibility, so that a plain unit test can call it without a view. A test should pin down the nested example with 2..12 and 21..25, the partial overlap with only 0..10, and two labels of equal length that overlap in both list orders. It should also cover labels that differ only in case, an empty label, an empty body, and two separate keywords that both keep all their occurrences. The background and the tap itself still need a check on a device.

@@ -2,7 +2,8 @@
  * Shows a lab resource: a title whose last character is styled as a small blue superscript, a body
  * in which each keyword is highlighted and clickable, an image preview, and an audio player when
  * the resource has an audio URL. setupUI reads everything from viewModel.resourceHelper and
- * rebuilds both spanned texts on each call. A tap on a keyword goes to the parent fragment through
+ * rebuilds both spanned texts on each call. Where keywords overlap in the body, only the one with
+ * the longest label is marked and clickable. A tap on a keyword goes to the parent fragment through
  * KeywordCallback, together with whether the player is currently idle. The player is created in
  * setupUI and released either when setupUI runs again or in onDestroy.
  */
@@ -52,6 +53,39 @@
          */
         private const val fitUnderlinePadding = 4
         const val tag = "al_main_resource"
+
+        /**
+         * Finds the whole-word, case-insensitive occurrences of [labels] in [body] and returns them
+         * grouped by lowercased label, so that no two ranges share a character. Where occurrences
+         * overlap, the one with the longer label is kept and the other is dropped; labels of equal
+         * length are ranked by their order in [labels]. Empty labels match nothing, and labels that
+         * differ only in case count as one.
+         */
+        internal fun findKeywordRanges(body: String, labels: List<String>): Map<String, List<IntRange>> {
+            // Matching runs on a lowercased copy while the ranges are used on the original body, so
+            // the offsets assume lowercasing keeps the length.
+            val lowercasedBody = body.lowercase()
+            // The sort is stable, so labels of equal length keep their order.
+            val rankedLabels = labels
+                .map { it.lowercase() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
+            // One entry per character, true once a label owns that character.
+            val taken = BooleanArray(lowercasedBody.length)
+            val rangesByLabel = linkedMapOf<String, List<IntRange>>()
+            for (label in rankedLabels) {
+                val regex = "\\b${Regex.escape(label)}\\b".toRegex()
+                val freeRanges = regex.findAll(lowercasedBody)
+                    .map { it.range }
+                    .filter { range -> range.none { taken[it] } }
+                    .toList()
+                // Matches of one label never overlap each other, so they can be marked together.
+                freeRanges.forEach { range -> range.forEach { taken[it] = true } }
+                if (freeRanges.isNotEmpty()) rangesByLabel[label] = freeRanges
+            }
+            return rangesByLabel
+        }
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentActivityLabMainResourceBinding
@@ -102,26 +136,21 @@
     }
 
     /**
-     * Covers every whole-word, case-insensitive occurrence of each keyword with four spans: a
-     * click handler, a translucent primary background, a dark gray text color and a dashed
-     * underline.
+     * Covers every range returned by findKeywordRanges with four spans: a click handler, a
+     * translucent primary background, a dark gray text color and a dashed underline. The ranges
+     * never overlap, so each character has at most one span of each kind and a tap has only one
+     * possible keyword.
      */
     private fun getHighlightedKeywordsText(): SpannableString {
         val body = viewModel.resourceHelper.activityLabResourceBody
         val spannableString = SpannableString(body)
-        // Null labels become empty strings, and the set removes duplicate labels, so each distinct
-        // label is searched once.
-        var keywords = viewModel.resourceHelper.activityLabKeywords?.map {
+        // Null labels become empty strings, which findKeywordRanges ignores. The list keeps the
+        // order of the resource, which decides between overlapping labels of equal length.
+        val labels = viewModel.resourceHelper.activityLabKeywords?.map {
             it.label ?: ""
-        }?.toHashSet() ?: hashSetOf()
-        for (keyword in keywords) {
-            // Whole-word, case-insensitive matches of the keyword in the body
-            val regex = "\\b${Regex.escape(keyword.lowercase())}\\b".toRegex()
-            // Matching runs on a lowercased copy while the spans go on the original body, so the
-            // offsets assume lowercasing keeps the length; a null body gives a null matcher and
-            // skips the loop.
-            var matcher = body?.let { regex.find(it.lowercase()) }
-            while (matcher?.value != null) {
+        } ?: emptyList()
+        for ((keyword, ranges) in findKeywordRanges(body ?: "", labels)) {
+            for (range in ranges) {
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         (widget as TextView).text.let {
@@ -147,34 +176,37 @@
                         ds.isUnderlineText = false
                     }
                 }
-                // IntRange.last is inclusive while span ends are exclusive, hence the +1: "sun"
-                // found at 4..6 in "the sun rises" gives the span [4, 7).
-                spannableString.setSpan(clickableSpan, matcher.range.first, matcher.range.last + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setKeywordSpan(clickableSpan, range)
                 // The background is the primary color passed through adjustColorAlpha with 0.16f;
                 // that call returns a nullable color.
                 val backgroundColorSpan = ColorFilterGenerator.adjustColorAlpha(
                     requireContext().getColor(R.color.primary), 0.16f)?.let {
                     BackgroundColorSpan(it)
                 }
-                spannableString.setSpan(backgroundColorSpan, matcher.range.first, matcher.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setKeywordSpan(backgroundColorSpan, range)
 
                 val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.dark_gray))
-                spannableString.setSpan(foregroundColorSpan, matcher.range.first, matcher.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setKeywordSpan(foregroundColorSpan, range)
 
                 val dashUnderlineSpan = DashedUnderlineSpan(
                     binding.alResourseContentBody,
-                    matcher.range.first,
-                    matcher.range.last + 1,
+                    range.first,
+                    range.last + 1,
                     indicatorColor = ContextCompat.getColor(requireContext(), R.color.primary_contrast)
                 )
-                spannableString.setSpan(dashUnderlineSpan, matcher.range.first, matcher.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // next() searches on from the end of the current match and returns null when there
-                // are no more matches, which ends the loop.
-                matcher = matcher.next()
+                spannableString.setKeywordSpan(dashUnderlineSpan, range)
             }
         }
         return spannableString
+    }
+
+    /**
+     * Puts one span on a keyword range. IntRange.last is inclusive while span ends are exclusive,
+     * hence the +1: "sun" found at 4..6 in "the sun rises" gives the span [4, 7). The span may be
+     * null because the background color is nullable.
+     */
+    private fun SpannableString.setKeywordSpan(span: Any?, range: IntRange) {
+        setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setUpPlayer() {
